When a message carries a schema index that the topic has no schema for, the deserializer does build a precise error naming the topic and the index. That error is then caught by the method's own catch-all and replaced by the generic "Failed to deserialize message in topic=..." text, so the index only survives in the cause. The same happens when the schema lookup itself throws. The top-level SerializationException should name the topic and the index whenever the index was read. Messages for the other failures should stay as they are.

Today `deserialize` does everything inside one try block. It reads the schema index from the decoder, looks up the writer schema, and throws an `XAvroSchemaException` when that lookup returns null. It then looks up the reader schema, builds the reader and decodes. A single `catch (Exception e)` turns any failure into a `SerializationException`, and the message depends on how far things got. If `writerSchema` is non-null, the message names one or both schema names plus topic and index. Otherwise it names only the topic.

The missing-schema check throws from inside that same try block, and at that moment `writerSchema` is null by definition. So the catch always takes the topic-only branch. The comment above the check promises "a message naming the topic and index instead of a decode error". What the caller actually sees at the top level is "Failed to deserialize message in topic=orders", with the useful text pushed down into the cause. The same loss happens when `getWriterSchema` throws for an index it does not accept: the index has been read, but the message drops it.

A second, smaller weakness sits in the same place. `schemaIndex` starts at -1 as a "not read yet" marker, but `readIndex` decodes a zig-zag int, so -1 is a value a payload can really carry (a first byte of 0x01). The marker cannot tell "not read" apart from "read as -1". It happens not to matter today only because the catch never prints the index without a writer schema.

I could leave the structure alone and patch the catch: test for `XAvroSchemaException` and reuse its message, and add another branch that prints the index once it is known. That needs a flag or a nullable `Integer` to replace the -1 marker. It also keeps one catch block that has to work out after the fact which stage failed. The stages are different in kind: reading the index, looking up the writer schema, and decoding the body. I would rather give each its own handling, so each one reports what it knows at the point it fails.

So I split the method. Reading the index gets its own small try/catch. Its failure keeps exactly today's text, "Failed to deserialize message in topic=%s", because nothing more is known at that point. The writer schema lookup gets its own try/catch. A throwing lookup produces "Failed to deserialize message in topic=%s schemaIndex=%d" with the original exception as cause. A null result is checked outside any catch, so its message reaches the caller directly. I still wrap an `XAvroSchemaException` with the same text as the cause. Before, the cause chain of this failure held that type, and code that walks causes should keep finding it. The outer exception stays a `SerializationException`, which is what Kafka consumers and the two record deserializers expect.

After those steps `schemaIndex` is a plain local that is always assigned, and `writerSchema` is definitely assigned and non-null before the decoding try block. The catch-all stays only around the reader schema lookup, building the reader, applying the white and black lists, and `reader.read`. Inside that catch the `writerSchema != null` test is now always true, so I remove it together with the topic-only branch. The reference comparison between reader and writer schema stays as it is. The comment that listed "just the topic" as one of the outcomes has to change to match.

The other paths keep their behaviour. If `getReaderSchema` throws, `readerSchema` is still null in the catch and the message names the writer schema alone, as before. If decoding fails, the message names both schemas when they differ and one otherwise, with the same text. The two-argument overload still passes null lists, and the filtering readers are still the only ones that receive them.

Take the topic "orders" and a payload whose first byte is 0x0E, which `readIndex` decodes to 7, with no schema registered at 7. Today the caller gets "Failed to deserialize message in topic=orders", whose cause says "No schema exists in XAvroTopicSchema for topic=orders at schemaIndex=7". With the new lines the top-level message is that sentence itself, and the cause is an `XAvroSchemaException` with the same text. An empty byte array fails in `readIndex` with an end-of-input error. It gives "Failed to deserialize message in topic=orders" both before and after.

For a payload starting with 0x01 the index is -1. If `getWriterSchema(-1)` throws, the caller now sees "Failed to deserialize message in topic=orders schemaIndex=-1" instead of the topic-only text. If it returns null, the caller gets the "No schema exists" message with schemaIndex=-1. The value is reported as read rather than confused with a marker. Whether `getWriterSchema` throws or returns null for out-of-range indices still has to be checked in the topic schema class; both cases are covered.

Tests should pin down three cases. An unknown index on a known topic yields a `SerializationException` whose own message contains the topic and the index, with an `XAvroSchemaException` cause. An empty payload keeps the topic-only message. A record body that cannot be decoded with a valid index keeps the message naming the writer schema's full name, topic and index.

@@ -100,22 +100,43 @@
         // The first value in the payload is the schema index written by the serializer, so the
         // decoder must read it before the record body.
         BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(data, null);
-        Schema writerSchema = null;
-        Schema readerSchema = null;
-        int schemaIndex = -1;
+        int schemaIndex;
         try
         {
             schemaIndex = decoder.readIndex();
+        }
+        catch (Exception e)
+        {
+            throw new SerializationException(
+                    String.format("Failed to deserialize message in topic=%s", topic), e);
+        }
+
+        // The lookup runs outside the decoding block below so that its failures keep the topic
+        // and index in the message instead of being reported with the topic alone.
+        Schema writerSchema;
+        try
+        {
             writerSchema = topicSchema.getWriterSchema(schemaIndex);
-            // An index outside the topic's known schemas yields null here; failing early gives a
-            // message naming the topic and index instead of a decode error.
-            if (writerSchema == null)
-            {
-                throw new XAvroSchemaException(
-                        String.format("No schema exists in XAvroTopicSchema for topic=%s at " +
-                                "schemaIndex=%d", topic, schemaIndex));
-            }
+        }
+        catch (Exception e)
+        {
+            throw new SerializationException(
+                    String.format("Failed to deserialize message in topic=%s schemaIndex=%d",
+                            topic, schemaIndex), e);
+        }
 
+        // An index outside the topic's known schemas yields null here; failing early gives a
+        // message naming the topic and index instead of a decode error.
+        if (writerSchema == null)
+        {
+            String msg = String.format("No schema exists in XAvroTopicSchema for topic=%s at " +
+                    "schemaIndex=%d", topic, schemaIndex);
+            throw new SerializationException(msg, new XAvroSchemaException(msg));
+        }
+
+        Schema readerSchema = null;
+        try
+        {
             readerSchema = topicSchema.getReaderSchema(schemaIndex);
 
             DatumReader<T> reader = readerProvider.getReader(writerSchema, readerSchema);
@@ -134,27 +155,20 @@
         {
             String msg;
 
-            // The message reports as much as was known when the failure happened: both schemas,
-            // the writer schema alone, or just the topic.
-            if (writerSchema != null)
+            // The writer schema is always known here; the message reports both schemas, or the
+            // writer schema alone when the reader schema was not found or is the same.
+            // This is a reference comparison; a reader schema that is the same object as the
+            // writer schema is reported once.
+            if ((readerSchema != null) && (writerSchema != readerSchema))
             {
-                // This is a reference comparison; a reader schema that is the same object as the
-                // writer schema is reported once.
-                if ((readerSchema != null) && (writerSchema != readerSchema))
-                {
-                    msg = String.format("Failed to deserialize instance of %s into %s; " +
-                                    "topic=%s schemaIndex=%d", writerSchema.getFullName(),
-                            readerSchema.getFullName(), topic, schemaIndex);
-                }
-                else
-                {
-                    msg = String.format("Failed to deserialize instance of %s; topic=%s " +
-                            "schemaIndex=%d", writerSchema.getFullName(), topic, schemaIndex);
-                }
+                msg = String.format("Failed to deserialize instance of %s into %s; " +
+                                "topic=%s schemaIndex=%d", writerSchema.getFullName(),
+                        readerSchema.getFullName(), topic, schemaIndex);
             }
             else
             {
-                msg = String.format("Failed to deserialize message in topic=%s", topic);
+                msg = String.format("Failed to deserialize instance of %s; topic=%s " +
+                        "schemaIndex=%d", writerSchema.getFullName(), topic, schemaIndex);
             }
 
             throw new SerializationException(msg, e);
